The notice sync list is only tested for a second page that the server refuses with a proper failure answer. A gateway can also answer with an HTML error page that is not JSON at all, and nothing checks that case for notices. We want it covered: such a page should leave the loaded notices alone and be fetched again on the next scroll, so users never lose older notices.

The existing notice test creates a user, inserts 25 notices, logs in, opens SynchroNoticeActivity and waits until dataList holds 20 rows. It then makes page two of bc/notice/synchro fail with StandInServer.answer(false, "系统繁忙"). That is a well-formed refusal, which the app can parse and show. A body that cannot be parsed most likely takes a different way through the app, where it is easy to forget to hide the dialog or to restore the page counter. A notice list that stumbles there would pass today's test unnoticed.

The new case needs the same starting point, so I move the setup into a helper, noticeSync, which returns the screen with its first page loaded. The order list already has such a helper in orderSync, which takes a display name and makes the user itself. I pass the user's row to noticeSync instead, because both notice tests need the id afterwards to recognise a title. The alternative is to copy the setup into the second test, but then the 25 and the 20 would have to be kept in step in two places. The existing test keeps its user, its notices and its wait; only where they are written changes.

To take an example, a user with id s42 gets notices s42-1 to s42-25. Under the present lines the only failing answer tried on page two is the refusal with 系统繁忙, so the body <html>502 Bad Gateway</html> is never tried on this list. With the new test that body comes back for page two: the list must still hold 20 rows after the first scroll, and a notice titled s42-1 must be there after the second. Since s42-1 is inserted first, it probably sits on the second page, so finding it shows that the page really was asked for again.

I do not expect exactly 25 rows at the end, although that would look tidier. The notices carry no user in the fields inserted here, so rows from other tests probably show up on the second page too, and a total would depend on test order. Looking for the title avoids that. The count of 20 after the failure is safe, because the helper has just waited for that very number, and it also proves that the first scroll did not quietly succeed. I assert no toast for the HTML body, since what the app says in that case is not something this test should fix.

The route is shared between tests, so the new one puts the saved handler back in a finally block, even when an assertion fails. Other test classes log in through freshUser and login, and neither changes. What still has to be checked by running it is whether the notice screen already copes with the HTML body; if it does not, the test has found a fault in the screen, and the assertions should stay as they are.

@@ -410,9 +410,8 @@
 		assertTrue(await(() -> !dialog.get().isShowing(), 10000));
 	}
 
-	@Test
-	public void aNoticePageTheServerRefusedIsAskedForAgainOnTheNextScroll() throws Exception {
-		JSONObject row = freshUser("冯六");
+	/** The notice list with 25 new notices titled after the user's id, its first page loaded. */
+	SynchroNoticeActivity noticeSync(JSONObject row) throws Exception {
 		String id = row.getString("id");
 		// 25 notices, more than the 20 the first page shows, so a second page exists.
 		for (int i = 1; i <= 25; i++)
@@ -420,6 +419,14 @@
 		login(row);
 		SynchroNoticeActivity sync = AppDriver.launch(SynchroNoticeActivity.class);
 		assertTrue(await(() -> sync.dataList.size() == 20, 10000));
+		return sync;
+	}
+
+	@Test
+	public void aNoticePageTheServerRefusedIsAskedForAgainOnTheNextScroll() throws Exception {
+		JSONObject row = freshUser("冯六");
+		String id = row.getString("id");
+		SynchroNoticeActivity sync = noticeSync(row);
 		// The failure body tells that the call was refused with the message shown in the toast.
 		StandInServer.Handler lists = failPageTwoOnce("bc/notice/synchro", StandInServer.answer(false, "系统繁忙"));
 		try {
@@ -431,6 +438,25 @@
 			assertTrue(sync.dataList.stream().anyMatch(notice -> (id + "-1").equals(notice.getTitle())));
 		} finally {
 			// Puts the original route back even when an assertion fails.
+			AppDriver.servers().route("bc/notice/synchro", lists);
+		}
+	}
+
+	@Test
+	public void aNoticePageAnsweredWithAnErrorPageIsAskedForAgainOnTheNextScroll() throws Exception {
+		JSONObject row = freshUser("沈九");
+		String id = row.getString("id");
+		SynchroNoticeActivity sync = noticeSync(row);
+		// An HTML body instead of JSON, as a gateway would send; no toast is checked.
+		StandInServer.Handler lists = failPageTwoOnce("bc/notice/synchro", "<html>502 Bad Gateway</html>");
+		try {
+			scrollToEnd(sync.orderList, () -> sync.dialog);
+			// The failed page must leave the first page's rows as they were.
+			assertEquals(20, sync.dataList.size());
+			// Notices of other tests may follow on page 2, so the title is looked for, not a total.
+			scrollToEnd(sync.orderList, () -> sync.dialog);
+			assertTrue(sync.dataList.stream().anyMatch(notice -> (id + "-1").equals(notice.getTitle())));
+		} finally {
 			AppDriver.servers().route("bc/notice/synchro", lists);
 		}
 	}
